The rolling ticker only displays text. `setData` receives the beans but keeps only their strings, so a screen using it cannot tell which entry the user tapped. Lines also keep sliding away while a finger is on the view. Entries should be tappable: a tap reports the entry the user is looking at, together with its position in the list that was passed in, even when some entries were skipped. Pressing should hold the current line until the finger lifts, and then the rotation resumes. Screens that set no listener must behave exactly as they do today.

Today the view turns each `RollDataBean` into a string inside `setData`. Null beans and empty contents are dropped, and the beans themselves are thrown away. What remains is `mLines` and `mIndex`, which says which string is at rest, and `mFraction`, which says how far the slide toward the next string has got. Nothing maps a drawn line back to the bean it came from or to that bean's place in the caller's list. Because empty entries are skipped, `mIndex` is not the same as a position in the caller's data. Touch handling is left to the base `View`, so any click listener a caller attaches gets no information about the line on screen.

The clean fix is to keep two more lists filled in the same loop as `mLines`. `mItems` holds the beans and `mPositions` holds the index each bean had in the list passed to `setData`. The three lists are cleared together and appended together, so they always share a size and an index. To fill `mPositions` the loop becomes an indexed loop over `data`. The skip rule stays exactly as it is.

Take the data [A, null, C]. Under the present lines `mLines` becomes ["A", "C"], and a caller watching C at rest has no way to learn that C was entry 2. Under the new lines `mItems` is [A, C] and `mPositions` is [0, 2]. A tap while C rests, with `mIndex` 1 and `mFraction` 0, calls `onItemClick(2, C)`. The position reported is the one the caller knows, not the internal index.

The listener is a small public nested interface, `OnItemClickListener`, with a setter named `setOnItemClickListener`. Callers have to reach these by name, so they are the only new public surface, apart from `getCurrentItem`, which returns the bean that a click would report or null when there are no lines. I considered having `setData` take a callback instead. That would change the signature that `ApplyNewRewardFragment` calls with `baseData.getData()`, and it would tie the listener's lifetime to each data refresh. A separate setter leaves that call untouched.

Deciding which line a click means is the subtle part, because a tap can land mid-slide. I add `getShownIndex`. It returns the incoming line once `mFraction` reaches 0.5 and there is more than one line. Otherwise it returns `mIndex`, and it returns -1 when the list is empty. This mirrors what `onDraw` paints: the outgoing line sits at baseline minus `mFraction` times the line height, and the incoming one at baseline plus one minus `mFraction` times the line height. So at 0.5 each has moved half out of or into the clipped box. With ["A", "C"], `mIndex` 0 and `mFraction` 0.6, the method returns 1, and the tap reports C with position 2. At 0.4 it reports A with position 0.

Holding the line while pressed needs a flag, `mHeld`, that the scheduling path honours. `scheduleNext` already removes the runnable before posting, and now it posts only while the view is not held. `startScroll` gets the same check next to its existing size check. The check is cheap and covers a runnable that runs in an unexpected order. `hold` sets the flag and removes the pending runnable. A slide already under way is left to finish instead of being cancelled, because cancelling would leave a half-moved frame. When it finishes, the end listener resets `mFraction`, clears `mAnimator`, and calls `scheduleNext`, which now posts nothing. `release` clears the flag and reschedules only when `mAnimator` is null. If a slide is still running, its end listener does the scheduling, so no second runnable is stacked.

The touch handling lives in `onTouchEvent`, and it takes over only when a listener is set and the view is enabled. Otherwise it calls `release`, which does nothing unless a hold is active, and defers to the superclass. A screen that never sets a listener therefore gets exactly the base behaviour it has today. When the custom path is active, ACTION_DOWN holds, ACTION_CANCEL releases, and ACTION_UP releases and then calls `performClick` if the finger is still inside the view's bounds. This follows the usual "drag off to abort" rule. The method returns true so that the gesture's later events keep arriving.

`performClick` is overridden rather than invoking the listener straight from the touch code. This way accessibility services, which click through `performClick`, also report the entry, and a plain `OnClickListener` a caller may have set still runs through the superclass call. The item listener fires after that call with the position and bean from `getShownIndex`, and a shown index of -1 skips it.

Several edge cases need care. If the listener is removed while a finger is down, the next events go to the base class, so `setOnItemClickListener(null)` releases any hold itself. The `onTouchEvent` fallback path releases as well. Setting a listener calls `setClickable(true)` so the view receives the gesture. Clearing it does not set clickable back to false, because a caller may have made the view clickable for its own reasons. Disabling the view mid-press goes through the same fallback, and its `release` call frees the hold.

Detachment is the other case. `onDetachedFromWindow` already calls `stop`. A finger that is down when the view leaves the window may never deliver its up event, and a stuck `mHeld` would make the later `scheduleNext` in `onAttachedToWindow` post nothing. So the flag is cleared right after `stop`.

A `setData` call during a press is already safe. `stop` removes the runnable and any animation, the lists are rebuilt, and `scheduleNext` sees `mHeld` and waits. The finger lifting then restarts the stay time on the new first line. Because the three lists are rebuilt in the same pass, a click that arrives after the refresh always indexes consistent data.

A few comments become wrong and need mending. The top-of-file description says the loop runs only while there are at least two lines, and it now also needs no finger to be held. That description also gains a short account of the click behaviour. The class javadoc mentions the listener. The comment in the `setData` loop notes that positions are kept across skipped entries. The comments in `scheduleNext` and `startScroll` mention the hold, and the one in `onDetachedFromWindow` explains dropping it. `MotionEvent` needs an import next to the existing `View` import. Nothing else is pulled in: `removeCallbacks`, `postDelayed`, `setClickable` and `performClick` are all `View` members.

Nothing that current callers rely on changes. `setData` keeps its signature, skip rule, reset to the first line and relayout. Drawing and measuring are untouched, and without a listener the touch path is the superclass's. The stay and scroll durations, the text attributes, and the wrap-around of `mIndex` modulo the list size all stay as they are.

A test should pin down several behaviours. Data of [A, null, C] with a tap at rest on the second line must report position 2 with bean C. A tap at fraction 0.6 during the first slide must report the incoming entry, and at 0.4 the outgoing one. After ACTION_DOWN no runnable may be pending, and a slide that was running must still end with `mIndex` advanced and nothing posted. After ACTION_UP exactly one runnable must be pending. An up event outside the bounds must release without a click. With no listener set, a tap must reach a plain click listener as before and the rotation must continue. Detaching during a press and reattaching must resume the rotation.

@@ -2,8 +2,12 @@
  * Shows text lines one at a time and cycles through them with a short upward slide. `setData`
  * resets the state and posts `scrollRunnable` after the stay time. The runnable starts a
  * `ValueAnimator` whose fraction drives `onDraw`, and the animator's end listener advances mIndex
- * and posts the runnable again. This loop runs only while there are at least two lines. Attaching
- * to a window restarts the schedule, and detaching stops it and cancels any running animation.
+ * and posts the runnable again. This loop runs only while there are at least two lines and no
+ * finger is held on the view. With an item click listener set, pressing the view holds the
+ * current line (a slide already under way still finishes), releasing resumes the schedule, and a
+ * tap reports the entry that is mostly on screen together with its position in the list passed
+ * to `setData`. Attaching to a window restarts the schedule, and detaching stops it and cancels
+ * any running animation.
  */
 package com.quavizo.asia.btgame.widget.scrolltextview;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavizo.asia.btgame.model.bean.RollDataBean;
@@ -27,6 +32,7 @@
 /**
  * 跑马灯：单行显示，每隔一段时间向上滚动到下一条，循环显示。
  * 可用 android:textSize / textColor 设置。
+ * 设置 {@link OnItemClickListener} 后可点击条目，按住时暂停滚动。
  */
 public class ScrollTextView extends View {
 
@@ -45,6 +51,15 @@
     private final TextPaint mPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final List<String> mLines = new ArrayList<>();
     /**
+     * Beans behind mLines, index for index, so a click can report the entry it came from.
+     */
+    private final List<RollDataBean> mItems = new ArrayList<>();
+    /**
+     * Position of each entry of mLines in the list passed to `setData`, which differs from the
+     * index once null beans or empty contents are skipped.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
+    /**
      * Index of the line at rest. It is reset to 0 in `setData` and advanced modulo the list size,
      * so it stays a valid index while lines exist.
      */
@@ -54,6 +69,11 @@
      */
     private float mFraction = 0f;
     private ValueAnimator mAnimator;
+    private OnItemClickListener mOnItemClickListener;
+    /**
+     * 手指按住期间为 true，此时不再安排下一次滚动
+     */
+    private boolean mHeld = false;
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -78,6 +98,39 @@
     }
 
     /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 条目在 setData 传入列表中的位置
+         * @param bean     被点击的条目
+         */
+        void onItemClick(int position, RollDataBean bean);
+    }
+
+    /**
+     * 设置条目点击监听，传 null 取消。设置后按住视图会暂停滚动。
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+        } else {
+            // Without a listener the touches go back to the default handling, which never
+            // releases the hold, so a press in progress is released here.
+            release();
+        }
+    }
+
+    /**
+     * 当前显示的条目，没有数据时返回 null
+     */
+    public RollDataBean getCurrentItem() {
+        int index = getShownIndex();
+        return index >= 0 ? mItems.get(index) : null;
+    }
+
+    /**
      * 设置滚动数据，从第一条开始显示
      */
     public void setData(List<RollDataBean> data) {
@@ -85,12 +138,18 @@
         // for the old list cannot advance the index of the new one.
         stop();
         mLines.clear();
+        mItems.clear();
+        mPositions.clear();
         if (data != null) {
-            for (RollDataBean bean : data) {
+            for (int i = 0; i < data.size(); i++) {
+                RollDataBean bean = data.get(i);
                 // Null beans and empty contents are skipped, so mLines can end up shorter than
-                // data, or empty, in which case nothing is drawn or scheduled.
+                // data, or empty, in which case nothing is drawn or scheduled. The position in
+                // data is kept so that clicks still report it.
                 if (bean != null && !TextUtils.isEmpty(bean.getContent())) {
                     mLines.add(bean.getContent());
+                    mItems.add(bean);
+                    mPositions.add(i);
                 }
             }
         }
@@ -104,17 +163,18 @@
 
     private void scheduleNext() {
         // Removing before posting keeps at most one pending runnable, so repeated attaches or
-        // `setData` calls do not stack scrolls.
+        // `setData` calls do not stack scrolls. While a finger holds the view nothing is posted;
+        // releasing it schedules again.
         removeCallbacks(scrollRunnable);
-        if (mLines.size() > 1) {
+        if (mLines.size() > 1 && !mHeld) {
             postDelayed(scrollRunnable, STAY_DURATION);
         }
     }
 
     private void startScroll() {
-        // The list is checked again because it can change between posting the runnable and running
-        // it.
-        if (mLines.size() <= 1) {
+        // The list and the hold are checked again because they can change between posting the
+        // runnable and running it.
+        if (mLines.size() <= 1 || mHeld) {
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -154,6 +214,43 @@
         mFraction = 0f;
     }
 
+    /**
+     * Holds the current line while a finger is down. A pending scroll is dropped; a slide already
+     * under way is left to finish, and its end listener then finds the hold and posts nothing.
+     */
+    private void hold() {
+        mHeld = true;
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Ends a hold and restarts the stay time. While a slide is still running its end listener
+     * schedules the next one instead.
+     */
+    private void release() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (mAnimator == null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Index in mLines of the line a click refers to: the incoming line once it covers at least half
+     * of the box, otherwise the line at rest, or -1 without lines.
+     */
+    private int getShownIndex() {
+        if (mLines.isEmpty()) {
+            return -1;
+        }
+        if (mFraction >= 0.5f && mLines.size() > 1) {
+            return (mIndex + 1) % mLines.size();
+        }
+        return mIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits one line of text and width fits the longest line, so under wrap_content the
@@ -204,6 +301,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnItemClickListener == null || !isEnabled()) {
+            // Without a listener the view keeps the default handling; a hold left over from a
+            // listener removed or a view disabled mid-press is released first.
+            release();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hold();
+                break;
+            case MotionEvent.ACTION_UP:
+                release();
+                // A release outside the view counts as giving up the tap, as for a button.
+                if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The superclass call keeps a plain click listener and accessibility working; the item
+        // listener then gets the entry that is mostly on screen.
+        boolean handled = super.performClick();
+        int index = getShownIndex();
+        if (mOnItemClickListener != null && index >= 0) {
+            mOnItemClickListener.onItemClick(mPositions.get(index), mItems.get(index));
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         scheduleNext();
@@ -212,8 +351,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping before the superclass detaches removes the pending callback while the view is
-        // still attached.
+        // still attached. A hold is dropped too, since the finger's up event may never reach a
+        // detached view, and reattaching then resumes the schedule.
         stop();
+        mHeld = false;
         super.onDetachedFromWindow();
     }
 }
